The video screen always caps a recording at 30 seconds and refuses anything under 5 seconds, so every feature that opens it gets the same limits whether it wants a quick clip or a longer statement. Callers already pass a params JSON to this screen. They should be able to set the longest and shortest allowed lengths there. Leaving those values out, or passing values that cannot work, must keep today's 30 and 5 seconds. The on-screen timer and the too-short message have to stay correct for whatever limits are in force.

Two literals fix the allowed length of a recording today. In startTimer, each tick of the one-second runnable increments elapsedSeconds and compares it with `elapsedSeconds > 30`. The first tick that pushes the count past 30, the 31st, stops the recorder, releases the camera and starts playback. In the stop branch of onClick, `elapsedSeconds < 5` sends the user back to the idle controls with the toast "视频小于5秒，暂不支持", and anything else goes to playback. Neither number can be changed by whoever starts the activity, even though onCreate already parses a params JSON from the intent for account, token, url and rankText.

The params JSON is the obvious place for the new limits. It is already the channel between callers and this screen, and a JSON key needs no change to the intent contract. I will read two optional integer keys, maxSeconds and minSeconds, with optInt and the current values as defaults. A caller that sends "{}", which is what the existing test does, then gets exactly 30 and 5, and the way the test builds the activity keeps working unchanged. I could have added separate intent extras instead. That would split the configuration across two mechanisms for no gain, and the parsing belongs next to the optString calls that already handle the other keys.

Values from outside need checking, because a bad limit breaks the flow. A maxSeconds of zero or less would end the recording on the very first tick, before the user could press stop, so a non-positive maximum falls back to 30. A negative minSeconds makes no sense. A minimum above the maximum would make every recording stopped by hand count as too short, leaving only the timeout path. In either case the minimum falls back to 5, or to the maximum itself when the maximum is shorter than 5. That way the minimum can never exceed the maximum. A minimum of 0 is allowed and simply means any stopped recording goes to playback. optInt already covers the type cases: a missing key or a non-numeric string gives the default, and a numeric string such as "20" is coerced.

I will put the reading and clamping in a small private method next to the other helpers and call it from inside the existing try block, right after the url line. If the JSON fails to parse, the call is skipped. The fields then keep their initial values, which I set from two named default constants, so a parse failure still behaves exactly like today. The constants also give the comments one place to point at instead of repeating 30 and 5.

The tick then compares against the field: `elapsedSeconds > maxSeconds`. The strict comparison keeps today's timing. With the default of 30, the 31st tick still ends the recording, so the longest clip is about the same as now. With maxSeconds of 10, the display reaches 00:10 and the 11th tick stops. In the stop branch the test becomes `elapsedSeconds < minSeconds`, which keeps the same boundary. With the default, 4 counted seconds or fewer return to idle and 5 or more go to playback, exactly as the current comment says.

The timer text needs a change too. It is built with "00:%02d", and the comment beside it says minutes stay at 00 because the count never goes above 30. With a caller-chosen maximum that is no longer true, and 75 seconds would read "00:75". I will format minutes and seconds from elapsedSeconds / 60 and elapsedSeconds % 60 with "%02d:%02d". For 7 seconds the text is "00:07", the same as today. For 75 it is "01:15" where the old format gives "00:75". I pass Locale.US, which the file already imports and uses for the file-name timestamp, so the digits do not change with the device locale. The initial "00:00" set before the first tick stays as it is.

The too-short toast hard-codes 5 in its text. I will build it from minSeconds as "视频小于" + minSeconds + "秒，暂不支持". With the default this produces the same string as now, and with a minimum of 8 it reads 8 instead of giving a wrong number. The Chinese comment above the branch also names 5 seconds, so I will reword it to speak of the minimum length.

Several comments become false and need mending. The file header says the timer counts up to 30 seconds and that stopping needs at least 5. The elapsedSeconds field comment says the tick compares against 30 and the stop handler against 5. The startTimer doc talks about the 31st tick and the count passing 30. The stop branch comment gives 4 and 5 as the boundary. The onCreate comment lists the keys the caller passes, so it has to mention the two new ones. I will rewrite each to name the fields and keep the default values where they help as examples.

Some things I deliberately leave alone. The busy handling means the stop button is ignored until the first tick, so a stop by hand always sees at least one counted second. That is unaffected. So is the timeout path, which calls stopRecording, releaseCamera and startPlayback as before. I am not adding an upper cap on maxSeconds. The encoder bit rate is fixed at about 3 Mbit/s, so a long limit only means a bigger file, and deciding what is sensible is up to the caller. The result the activity returns, the path under the "result" extra, does not change.

One edge worth thinking through is a maximum below the default minimum, say maxSeconds 3 with no minSeconds. Without the clamp, the default minimum of 5 would exceed it, and every stop by hand would bounce back to idle. With the clamp the minimum becomes 3. A stop at 3 counted seconds goes to playback, and the 4th tick ends the recording on its own. Another edge is minSeconds equal to maxSeconds. That is allowed: only a stop at exactly the limit, or the timeout, leads to playback.

A test should pin down several cases. Building the activity with "{}" keeps 30 and 5. Building it with {"maxSeconds": 10, "minSeconds": 2} reads those values. A maximum of 0 falls back to 30, a minimum of -1 falls back to 5, and maxSeconds 3 without a minimum gives a minimum of 3. Since the limits live in private fields, the test would probably reach them by reflection, or drive the timer with the Robolectric main looper and check timerText and the visible buttons after the expected number of ticks. Checking that the text reads "01:15" after 75 ticks with a larger maximum would cover the formatting.

Taken together, the default behaviour, the result contract and the button flow stay as they are. Callers gain two optional keys in the JSON they already send.

@@ -3,8 +3,9 @@
  * preview surface exists and camera, audio and storage permissions are held, openCamera shows a
  * portrait preview in the idle state. The start button hands the unlocked camera to a
  * MediaRecorder writing an MP4 under DCIM/Camera, and a one-second main-thread timer counts up to
- * 30 seconds. Stopping after at least 5 seconds, or reaching the limit, releases the camera and
- * plays the clip back; confirm then returns the path as the activity result, while cancel reopens
+ * the maximum length, 30 seconds unless the caller passes another. Stopping after at least the
+ * minimum length, 5 seconds by default, or reaching the limit, releases the camera and plays the
+ * clip back; confirm then returns the path as the activity result, while cancel reopens
  * the camera. The busy flag, shared by every button handler, drops taps that arrive while a step
  * is still running.
  */
@@ -79,10 +80,25 @@
      */
     private Runnable timerTask;
     /**
-     * Seconds counted by timer ticks since recording began; the tick compares it against 30 and
-     * the stop handler against 5.
+     * Seconds counted by timer ticks since recording began; the tick compares it against
+     * maxSeconds and the stop handler against minSeconds.
      */
     private int elapsedSeconds;
+    /**
+     * Lengths used when the params JSON gives no limit of its own or gives one that cannot work.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private static final int DEFAULT_MIN_SECONDS = 5;
+    /**
+     * Longest recording in seconds: the tick that counts past it ends the recording. Read from
+     * the maxSeconds key of the params JSON and always positive.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Shortest recording in seconds that goes on to playback when stopped by hand. Read from the
+     * minSeconds key of the params JSON, never negative and never above maxSeconds.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
     /**
      * Re-entry guard for the button handlers: each handler returns at once while it is true. It is
      * cleared by openCamera, by every timer tick and at the end of the stop and pause branches,
@@ -149,6 +165,24 @@
         return quality;
     }
 
+
+    /**
+     * Takes the recording length limits from the params JSON. A missing or non-positive maximum
+     * keeps 30 seconds; a missing, negative or too large minimum keeps 5 seconds, lowered to the
+     * maximum when the maximum is shorter than that.
+     */
+    private void readDurationLimits(JSONObject paramsJson) {
+        int max = paramsJson.optInt("maxSeconds", DEFAULT_MAX_SECONDS);
+        if (max <= 0) {
+            max = DEFAULT_MAX_SECONDS;
+        }
+        int min = paramsJson.optInt("minSeconds", DEFAULT_MIN_SECONDS);
+        if (min < 0 || min > max) {
+            min = Math.min(DEFAULT_MIN_SECONDS, max);
+        }
+        this.maxSeconds = max;
+        this.minSeconds = min;
+    }
 
     /**
      * Builds the output path under the public DCIM/Camera folder, creating the folder when it is
@@ -302,8 +336,9 @@
     }
     /**
      * Posts a tick every second on the main looper, so the runnable can update views directly.
-     * Each tick counts a second; the 31st tick, when the count passes 30, stops recording, frees
-     * the camera and starts playback instead of posting again.
+     * Each tick counts a second; the tick that takes the count past maxSeconds, the 31st with the
+     * default limit of 30, stops recording, frees the camera and starts playback instead of
+     * posting again.
      */
     private void startTimer() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -312,14 +347,14 @@
             @Override
             public void run() {
                 elapsedSeconds++;
-                if (elapsedSeconds > 30) {
+                if (elapsedSeconds > maxSeconds) {
                     stopRecording();
                     releaseCamera();
                     startPlayback();
                 } else {
-                    // Minutes stay at 00 because the shown count never goes above 30; 7 seconds
-                    // reads 00:07.
-                    String formattedTime = String.format("00:%02d",elapsedSeconds);
+                    // The count is shown as minutes and seconds, since a longer limit can take it
+                    // past 59: 7 seconds reads 00:07 and 75 reads 01:15.
+                    String formattedTime = String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
                     timerText.setText(formattedTime);
                     handler.postDelayed(this, 1000);
                     // Because busy is cleared only here during recording, the stop button is
@@ -397,7 +432,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller passes a JSON string in the params extra with account, token, url and
-        // rankText keys; a parse failure is only printed.
+        // rankText keys, plus optional maxSeconds and minSeconds limits for the recording length;
+        // a parse failure is only printed and keeps the default limits.
         String params = getIntent().getStringExtra("params");
         JSONObject paramsJson = null;
         try {
@@ -405,6 +441,7 @@
             this.account = paramsJson.optString("account");
             this.token = paramsJson.optString("token");
             this.url = paramsJson.optString("url");
+            readDurationLimits(paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -497,16 +534,17 @@
             }
             this.busy = true;
             stopRecording();
-            // A recording of 4 counted seconds or fewer returns to the idle controls without
-            // reopening the camera, while 5 or more goes to playback.
-            if (elapsedSeconds < 5) {
-                // 视频时长不足5秒，回到录制界面
+            // A recording shorter than minSeconds counted seconds (4 or fewer with the default
+            // of 5) returns to the idle controls without reopening the camera, while minSeconds or
+            // more goes to playback.
+            if (elapsedSeconds < minSeconds) {
+                // 视频时长不足最短时长，回到录制界面
                 this.cancelButton.setVisibility(View.GONE);
                 this.confirmButton.setVisibility(View.GONE);
                 this.startButton.setVisibility(View.VISIBLE);
                 this.changeCameraButton.setVisibility(View.VISIBLE);
                 this.backButton.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "视频小于5秒，暂不支持", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "视频小于" + minSeconds + "秒，暂不支持", Toast.LENGTH_SHORT).show();
             } else {
                 releaseCamera();
                 startPlayback();
